AlertMessageBottomSheet can only show text. Its layout has an image view, but every sheet bound from a model hides it, so a screen that wants a warning or success picture above the title cannot have one through this class. Let a caller of newInstance optionally supply a drawable resource along with the message, and show that drawable in the sheet's image view. The choice must survive recreation of the fragment, just as the message does. Calls that pass only the message must keep working, from Kotlin and Java, and must still show no image.

The sheet already has a place for a picture, because the binding exposes imageView. However, the only path from the model to the views is the call in initView to bindMessageNoImage, and the first thing that function does is call gone() on the image view. newInstance accepts nothing but the AlertMessageModel, so a caller has no way to ask for anything else. The gap is therefore in two places: there is no input for an image, and there is no binding that shows one.

I want the image to be an optional second parameter of newInstance rather than a new field on AlertMessageModel. The model is a separate parcelable type, probably built in several screens, and changing it would reach beyond this class. A public property set after construction would be simpler still, but it would be lost when the framework recreates the fragment. The existing comment on newInstance gives exactly that reason for keeping the model in arguments, so the image belongs in the same Bundle.

A drawable resource id is an Int, so it goes into the Bundle with putInt under its own key. Zero is never a valid resource id on Android, which makes it a natural marker for no image, and I give it a named constant instead of a bare 0. The sheet reads the id back through a lazy property next to alertMessageModel. If arguments are null because the sheet was built without newInstance, the property also gives zero, so that case needs no separate handling.

Compatibility matters here because EDitEBookDetailsActivity calls newInstance with the named argument data and nothing else. A default value on the new parameter keeps that call compiling and gives it the sheet it gets now. Kotlin defaults are not usable from Java by themselves, so I also put @JvmOverloads on the function, which keeps the one-argument method available on the companion for any Java caller.

In initView the choice depends only on the id. With newInstance(data) the id is zero, bindMessageNoImage runs as it does today, and the image view is hidden. With newInstance(data, 0x7f080123), where that number stands for some drawable in the app, the present signature does not compile at all. Under the new code the id is read back as 0x7f080123, the drawable is set on the image view, the view becomes visible, and the same four texts are bound. If the model is null, nothing is bound, so the image view and the texts stay as the layout defines them.

I keep bindMessageNoImage with its name, parameters and effect, since it is public and its name promises no image. The variant with an image becomes a sibling function. Both need the same four text assignments, so those move into a private helper; otherwise a later change to one variant could miss the other. A null text still ends up as an empty view in both cases. The image variant sets the visibility to View.VISIBLE explicitly rather than relying on the layout's initial state, because the layout may start with the view hidden, and the same binding may have been through bindMessageNoImage earlier.

Some things I leave alone on purpose. The picture's size and scaling belong to the layout, and it still has to be checked that the image view there has sensible bounds, since until now it has been hidden whenever a model was bound. I also add no content description, because the picture accompanies a title and description that already carry the message. The comments need attention too: the header should mention the optional image, and the remark about the run receiver should make clear that the image id comes from the sheet and not from the model.

Tests should pin down three cases. A sheet from newInstance(data) has its image view gone and shows the model's four texts. A sheet with a drawable id has a visible image view holding that drawable, with the same texts. Recreating the fragment for the second case must show the image again, which proves that the id travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description and two buttons, whose text comes from an
- * AlertMessageModel. The model is placed in the fragment arguments by newInstance and read lazily
- * once the view is built. The clicks are passed to a host-set Listener. The buttons do not close
+ * AlertMessageModel, and optionally an image. The model and the image's resource id are placed in
+ * the fragment arguments by newInstance and read lazily once the view is built.
+ * The clicks are passed to a host-set Listener. The buttons do not close
  * the sheet themselves, so the listener decides whether to dismiss.
  */
 package com.melnevex.tunwalai.android.bottomsheet
@@ -25,15 +26,23 @@
 
     companion object {
         private const val KEY_ALERT_MESSAGE_MODEL = "KEY_ALERT_MESSAGE_MODEL"
+        private const val KEY_IMAGE_RES = "KEY_IMAGE_RES"
+
+        // Zero is never a valid resource id, so it marks a sheet without an image.
+        private const val NO_IMAGE = 0
 
         /**
-         * Keeping the model in arguments rather than a field lets the fragment framework restore
-         * it when the fragment is recreated.
+         * Keeping the model and the image in arguments rather than in fields lets the fragment
+         * framework restore them when the fragment is recreated.
+         *
+         * @param imageRes drawable resource to show in the sheet; leave it out for no image.
          */
-        fun newInstance(data: AlertMessageModel) =
+        @JvmOverloads
+        fun newInstance(data: AlertMessageModel, imageRes: Int = NO_IMAGE) =
             AlertMessageBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ALERT_MESSAGE_MODEL, data)
+                    putInt(KEY_IMAGE_RES, imageRes)
                 }
             }
     }
@@ -47,6 +56,9 @@
      * texts in place.
      */
     val alertMessageModel: AlertMessageModel? by lazy { arguments?.getParcelable(KEY_ALERT_MESSAGE_MODEL) }
+
+    /** Drawable resource id of the image, or NO_IMAGE when none was asked for. */
+    private val imageRes: Int by lazy { arguments?.getInt(KEY_IMAGE_RES, NO_IMAGE) ?: NO_IMAGE }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
@@ -78,8 +90,13 @@
 
         // bind value
         alertMessageModel?.run {
-            // run makes the model the receiver, so these names are its four fields.
-            bindMessageNoImage(headerTitle, descTitle, cancelText, acceptText)
+            // run makes the model the receiver, so the four texts are its fields; imageRes is
+            // the sheet's own.
+            if (imageRes == NO_IMAGE) {
+                bindMessageNoImage(headerTitle, descTitle, cancelText, acceptText)
+            } else {
+                bindMessageWithImage(imageRes, headerTitle, descTitle, cancelText, acceptText)
+            }
         }
     }
 
@@ -93,6 +110,30 @@
         acceptText: String?
     ) {
         binding.imageView.gone()
+        bindTexts(headerTitle, descTitle, cancelText, acceptText)
+    }
+
+    /**
+     * Shows the given drawable in the image view; the texts behave as in bindMessageNoImage.
+     */
+    fun bindMessageWithImage(
+        imageRes: Int,
+        headerTitle: String?,
+        descTitle: String?,
+        cancelText: String?,
+        acceptText: String?
+    ) {
+        binding.imageView.setImageResource(imageRes)
+        binding.imageView.visibility = View.VISIBLE
+        bindTexts(headerTitle, descTitle, cancelText, acceptText)
+    }
+
+    private fun bindTexts(
+        headerTitle: String?,
+        descTitle: String?,
+        cancelText: String?,
+        acceptText: String?
+    ) {
         binding.textViewTitle.text = headerTitle
         binding.textViewDescription.text = descTitle
 
